When a banner fails to load, nothing happens until the app calls for a new load itself. The failure callback only clears the loaded state, so one network blip or empty fill leaves the app with no banner for the rest of the session unless the caller notices. I want an opt-in way to retry failed banner loads automatically, with a limit on attempts and a growing wait between them. Requests the SDK rejects as invalid should not be retried. With the option left alone, behaviour must stay exactly as it is today.

Today `loadAd` asks `ConsentHandler.shared.updateConsent` for the consent state and then queues a "Banner" job on `Admob.adsLoader`. That job builds a request and hands it to `adView`, or marks the entry completed straight away. The outcome arrives in `onAdLoaded` or `onAdFailedToLoad`. Both mark the queue entry completed. The success path sets `loaded` and calls `Admob.admob_show_impl()`. The failure path sets `loaded` back to false and stops there.

That dead end on failure is the gap. The program holds one static `BannerListener` in `Admob` and calls `banner.loadAd()`, so probably nothing else watches for a failed banner and asks again. A single failed load therefore means no banner until some unrelated code path happens to call `loadAd` once more. Many failures are temporary, such as a network error or a moment with no fill, so trying again later is likely to succeed.

I want retries to be opt-in and bounded. The listener gets three fields, all guarded by its own lock like `loaded`. `maxLoadRetries` defaults to 0, which means no retry. `loadRetryDelayMillis` holds the base wait. `failedLoadAttempts` counts the retries spent since the last fresh request. A public `setLoadRetries(maxRetries, delayMillis)` sets the first two and clamps negative values to 0. A caller who never touches it gets today's behaviour unchanged, and that matters because the shared banner in `Admob` is created with no configuration.

On failure, `onAdFailedToLoad` still marks "Banner" completed first and clears `loaded`, as now. Inside the same synchronized block it then decides whether to retry. It skips the retry when `error.getCode()` equals `AdRequest.ERROR_CODE_INVALID_REQUEST`, because sending the same malformed request again cannot succeed. Otherwise it retries while `failedLoadAttempts < maxLoadRetries`. In that case it increments the counter and computes the delay as `loadRetryDelayMillis` times the new attempt number. This is a linear backoff, so a flaky connection is not hammered. The decision is made under the lock, but the scheduling happens outside it so that no lock is held while posting work.

Scheduling uses `new Handler(Looper.getMainLooper()).postDelayed(...)`. I considered calling `loadAd` directly from the callback. That would fire immediately with no pause, and it would also reset the counter, which makes the limit useless. So the body of `loadAd` moves into a private `requestLoad()`, which holds the consent lookup and the queued "Banner" job unchanged. The public `loadAd` now zeroes `failedLoadAttempts` under the lock and then calls `requestLoad()`. A retry calls `requestLoad()` directly and keeps the count. The public contract stays the same: `banner.loadAd()` compiles and starts a load as before, and each explicit call also gives the next failure a full budget of retries. Going through `requestLoad()` also means every retry passes through consent and the ads queue, just like a normal load.

`onAdLoaded` resets `failedLoadAttempts` to 0 inside its existing synchronized block. Without that, an app that loads, fails twice, succeeds and later fails again would start the later failure with a budget that is already partly spent.

Take `maxLoadRetries` 2 and `loadRetryDelayMillis` 5000. Under the present code, a first failure with code 3 (no fill) sets `loaded` false and nothing more happens. Under the new code, the first failure sets the counter to 1 and posts a retry after 5000 ms. If that retry fails, the counter becomes 2 and the next retry waits 10000 ms. A third failure finds 2 < 2 false and stops, leaving `loaded` false as today. If the first failure instead carries `ERROR_CODE_INVALID_REQUEST`, no retry is posted and the counter stays 0. With the defaults, 0 < 0 is false on every failure, so the listener behaves exactly as the present lines do.

One edge case needs a check. Suppose the app calls `loadAd` while a retry is still waiting to fire. The counter resets, and the posted retry still runs later, so two loads can follow each other. This is mostly harmless: `buildAdRequest` returns null when `adView.isLoading()` or `loaded` is true, and the queue entry is then just completed. At worst there is one extra attempt, which I accept rather than track and cancel posted runnables. A delay of 0 posts at once but still goes through the main looper, so the retry never runs inside the SDK callback itself.

The file header comment describes the load cycle, so it has to mention that failures can now schedule a bounded retry. The doc on `loaded` says later calls just complete their entry "until a failed load clears it", and that stays true. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes that sit next to the `android.widget` import already in use.

A test should pin down several things. With default settings, a failure posts nothing. With two retries, exactly two loads follow a run of failures, with delays of one and then two times the base. An invalid-request error never retries. A success resets the counter so a later failure gets the full budget. An explicit `loadAd` also restores the budget. Negative arguments to the setter should act as zero.

@@ -3,10 +3,13 @@
  * asks ConsentHandler for the current status, then queues a "Banner" job on Admob.adsLoader; the
  * job builds a request and hands it to adView, or marks the entry completed at once. The load
  * callbacks also mark it completed, and a successful load sets loaded and calls
- * Admob.admob_show_impl.
+ * Admob.admob_show_impl. A failed load can optionally schedule a bounded number of retries,
+ * each waiting longer than the last; invalid requests are never retried.
  */
 package com.bratetro.utility.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.bratetro.utility.ConsentHandler;
@@ -31,6 +34,14 @@
 	boolean loaded = false;
 	Boolean designedForFamily = false;
 	boolean requestPending = false;
+	/**
+	 * Guarded by this object's lock. maxLoadRetries of 0 disables retries; each retry waits
+	 * loadRetryDelayMillis times its attempt number. failedLoadAttempts counts retries spent
+	 * since the last explicit loadAd call or successful load.
+	 */
+	int maxLoadRetries = 0;
+	int loadRetryDelayMillis = 0;
+	int failedLoadAttempts = 0;
 	
 	@Override
 	public void onAdClosed() {
@@ -40,9 +51,29 @@
 	public void onAdFailedToLoad(LoadAdError error) {
 		Admob.adsLoader.markCompleted("Banner");
 
+		boolean retry = false;
+		long delay = 0;
 		synchronized (this){
 			loaded = false;
+			if (error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoadAttempts < maxLoadRetries) {
+				failedLoadAttempts++;
+				retry = true;
+				delay = (long) loadRetryDelayMillis * failedLoadAttempts;
+			}
 		}
+
+		if (retry) {
+			scheduleRetry(delay);
+		}
+	}
+
+	private void scheduleRetry(final long delayMillis){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				requestLoad();
+			}
+		}, delayMillis);
 	}
 
 	@Override
@@ -51,6 +82,7 @@
 		
 		synchronized (this){
 			loaded = true;
+			failedLoadAttempts = 0;
 			Admob.admob_show_impl();
 		}
 	}
@@ -82,7 +114,25 @@
 		return null;
 	}
 	
+	/**
+	 * Sets how many times a failed banner load is retried before giving up; 0, the default,
+	 * disables retries. Each retry waits delayMillis times its attempt number.
+	 */
+	public void setLoadRetries(final int maxRetries, final int delayMillis){
+		synchronized (this) {
+			maxLoadRetries = Math.max(0, maxRetries);
+			loadRetryDelayMillis = Math.max(0, delayMillis);
+		}
+	}
+
 	public void loadAd(){
+		synchronized (this) {
+			failedLoadAttempts = 0;
+		}
+		requestLoad();
+	}
+
+	private void requestLoad(){
 		final BannerListener banner = this;
 		ConsentHandler.shared.updateConsent(new ConsentHandlerCompletion(){
 			@Override
